The home screen assumes its launching intent always carries well-formed "ListObject" and "listData" extras of matching length. Any gap crashes the app with a bare runtime exception that never says which extra or row was at fault. That includes a missing or wrong-typed extra, a row without a cover, or a tap on a row that has no matching program. The screen should survive these cases: show what it can, refuse only the broken action, and record a message that names the extra, position or field involved. A bad launch should be diagnosable rather than a silent force-close.

Today onCreate pulls two extras from the launching intent and casts them straight away. It casts "ListObject" to a List of SeatEntry and "listData" to an ArrayList of HashMap. Nothing checks the results. If the launcher forgets "listData", the field becomes null and is handed to SimpleAdapter. That adapter probably asks the list for its size the first time the ListView lays out, so the crash happens later, inside framework code. The stack trace then points nowhere near the cause. If either extra is present but holds some other Serializable, the cast fails with a ClassCastException. That message names two class names but not the extra key.

The second weak spot is the coupling the file already documents. The field comment and the comment in onListItemClick both say that programs and listData must line up by index. The click handler then calls programs.get(position) without checking. Suppose listData has 3 rows and programs has 2 entries. The list shows three rows, and tapping the third one (position 2) throws an IndexOutOfBoundsException and kills the screen. A null "ListObject" extra makes every tap throw a NullPointerException instead. The mismatch is easy to create because the two extras are built separately by whoever starts this activity. Nothing reports it until a user taps the wrong row.

The third spot is the view binder. SimpleAdapter probably looks up each "from" key in the row map and passes the value to the binder, which may be null when a row lacks "cover". The binder then calls data.toString() on an ImageView and throws a NullPointerException while the list is being drawn. One incomplete row is enough to take down the whole home screen.

The last spot is the event code. If the SeatEntry at the tapped position is itself null, reading eventCode throws. If eventCode is null, the handler still starts ProgramDetailActivity with a null "code". That screen then has to cope with a request it cannot fulfil, and nobody records that the cause was on the home screen.

What I want is for each of these failures to be caught where it happens. The app should keep running wherever that makes sense, and the log line should name the exact extra, position or field. I will use android.util.Log with a TAG constant for the class. The file shows no user-facing error strings apart from the exit dialog's, and those live in resources. I am not inventing new resource entries, so a Toast is out. The log is the right audience anyway: these are programming errors in the caller that builds the intent, not conditions the user can fix.

For the extras, I am moving the reads into two small helpers, readPrograms and readListData. Each reads its extra, checks with instanceof that it is a List or an ArrayList, and returns it cast. Otherwise it logs whether the extra was missing or which class it actually was, and returns an empty list. I considered finishing the activity when an extra is bad. But this is the home screen, and closing it right after launch looks exactly like a crash to the user. An empty list keeps the back-key exit dialog working and makes the problem obvious in the log. Returning an empty list also means the rest of the class never sees a null programs or listData. That lets the click handler rely on size() without further null checks. The helpers need @SuppressWarnings("unchecked") because the element types cannot be checked at runtime. That matches the unchecked casts the code already makes.

Right after both reads, onCreate compares the sizes and logs a warning when they differ. It does not refuse to show the list. Rows that do have a matching program still work, and the warning tells whoever builds the intent which side is short. For the example above the warning says "ListObject" has 2 entries but "listData" has 3 rows.

In onListItemClick I am adding a bounds check before programs.get. Take a tap at position 2 with two programs. Today that throws IndexOutOfBoundsException. With the new lines it logs "No program at position 2 (only 2 loaded); ignoring click" and opens nothing. A second check covers a null SeatEntry and a null eventCode, and in those cases it logs and does not start ProgramDetailActivity. That is the one behaviour change a caller could notice: a row whose entry has no event code no longer opens a detail screen with a null code. I think that is correct, since the detail screen has nothing to load. Both early exits still call super.onListItemClick, so the base class sees every click exactly as before. The normal path still puts "code" into the bundle and starts ProgramDetailActivity unchanged.

In the binder, a null value for an ImageView now clears the image with setImageDrawable(null), logs that the row has no "cover", and returns true. Clearing matters because list item views are probably recycled. Without it, a row missing its cover could keep showing the previous row's picture. Returning true keeps the current contract: the binder still claims every ImageView, and text views still fall through to SimpleAdapter's default text binding. Non-null values go to imageLoader.display exactly as before.

Several comments become wrong and need mending. The field comment says listData is replaced in onCreate by the intent extra. It is now replaced by the extra or by an empty list. The binder comment only describes the toString path and needs to mention the null case. The click comment claims position indexes programs directly, but a position past the end is now ignored.

I am deliberately leaving some things alone. The exit dialog and killProcess stay as they are. The extra keys "ListObject", "listData" and "code" do not change, because the launcher and the detail screen depend on them. The adapter's from/to mapping also stays. The class name and public methods do not change, so startup code that checks the next component's class name against MainActivity, and tests that pass a MainActivity around to inspect its list, behave as they do today.

One edge case is a negative position. The check uses position < 0 || position >= programs.size(), so such a position is ignored instead of throwing. Another is an "ListObject" extra that is a List holding something other than SeatEntry. Erasure means the instanceof check cannot catch that, and the failure would surface as a ClassCastException on the tap. I accept that, since detecting it would mean walking the list, which only moves the same failure earlier.

Tests should pin down the following. First, a launch with no extras shows an empty list and no crash. Second, a launch with three rows and two programs shows three rows, opens the detail screen for positions 0 and 1, and starts nothing for position 2. Third, a row whose "cover" is null renders without an exception. Fourth, a program with a null eventCode does not start ProgramDetailActivity. A well-formed launch should still start ProgramDetailActivity with the tapped entry's "code", as it does now.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +30,15 @@
  */
 public class MainActivity extends BaseListActivity {
 
+	private static final String TAG = "MainActivity";
+
 	private List<SeatEntry> programs;
 	private ImageLoader imageLoader;
 
 	/**
-	 * Replaced in onCreate by the intent extra; its rows must line up by index with programs,
-	 * because a click uses the same position for both.
+	 * Replaced in onCreate by the intent extra, or by an empty list when the extra is missing or
+	 * of the wrong type; its rows should line up by index with programs, because a click uses
+	 * the same position for both. Rows beyond the end of programs cannot be opened.
 	 */
 	ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 
@@ -44,10 +48,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		imageLoader = new ImageLoader(this);
-		programs = (List<SeatEntry>) getIntent()
-				.getSerializableExtra("ListObject");
-		listData = (ArrayList<HashMap<String, Object>>) getIntent()
-				.getSerializableExtra("listData");
+		programs = readPrograms();
+		listData = readListData();
+		if (programs.size() != listData.size()) {
+			Log.w(TAG, "\"ListObject\" has " + programs.size()
+					+ " entries but \"listData\" has " + listData.size()
+					+ " rows; rows without a matching program cannot be opened");
+		}
 
 		SimpleAdapter adapterProgramList = new      SimpleAdapter(this,    listData,
 				R.layout.listitem_program_list,
@@ -55,7 +62,8 @@
 						R.id.tv_program_list_name, R.id.tv_program_list_date,
 						R.id.tv_program_event_name });
 		// For an ImageView, data.toString() is handed to imageLoader and the binding is reported
-		// as done; returning false for other views keeps SimpleAdapter's default text binding.
+		// as done; a missing value clears the image instead of failing the whole list. Returning
+		// false for other views keeps SimpleAdapter's default text binding.
 		adapterProgramList.setViewBinder(new SimpleAdapter.ViewBinder() {
 
 			@Override
@@ -64,6 +72,11 @@
 				 
 				if (view instanceof ImageView) {
 					ImageView iv = (ImageView) view;
+					if (data == null) {
+						Log.w(TAG, "Row has no \"cover\" value; leaving image view empty");
+						iv.setImageDrawable(null);
+						return true;
+					}
 					imageLoader.display(
 							data.toString(), iv);
 					return true;
@@ -73,6 +86,38 @@
 		});
 		this.setListAdapter(adapterProgramList);
 
+	}
+
+	/**
+	 * Reads the "ListObject" extra. A missing or mistyped extra is logged and treated as an
+	 * empty list so the screen still opens instead of crashing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SeatEntry> readPrograms() {
+		Object extra = getIntent().getSerializableExtra("ListObject");
+		if (extra instanceof List) {
+			return (List<SeatEntry>) extra;
+		}
+		Log.e(TAG, "Intent extra \"ListObject\" is "
+				+ (extra == null ? "missing" : "a " + extra.getClass().getName())
+				+ ", expected a List of SeatEntry; showing no programs");
+		return new ArrayList<SeatEntry>();
+	}
+
+	/**
+	 * Reads the "listData" extra. A missing or mistyped extra is logged and treated as an empty
+	 * list so the adapter never receives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> readListData() {
+		Object extra = getIntent().getSerializableExtra("listData");
+		if (extra instanceof ArrayList) {
+			return (ArrayList<HashMap<String, Object>>) extra;
+		}
+		Log.e(TAG, "Intent extra \"listData\" is "
+				+ (extra == null ? "missing" : "a " + extra.getClass().getName())
+				+ ", expected an ArrayList of HashMap rows; showing no programs");
+		return new ArrayList<HashMap<String, Object>>();
 	}
 
 	@Override
@@ -129,9 +174,22 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// position indexes programs directly, so programs and listData must share order and
-		// length.
+		// position indexes programs directly, so programs and listData must share order; a
+		// position with no matching program, or a program without an event code, is logged and
+		// opens nothing.
+		if (position < 0 || position >= programs.size()) {
+			Log.e(TAG, "No program at position " + position + " (only "
+					+ programs.size() + " loaded); ignoring click");
+			super.onListItemClick(l, v, position, id);
+			return;
+		}
 		SeatEntry seatEntry = programs.get(position);
+		if (seatEntry == null || seatEntry.eventCode == null) {
+			Log.e(TAG, "Program at position " + position
+					+ " has no event code; not opening details");
+			super.onListItemClick(l, v, position, id);
+			return;
+		}
 		Bundle bundle = new Bundle();
 
 		bundle.putString("code", seatEntry.eventCode);
